Tapping the heart on a favourite can update the wrong house. The request and its result are tied to the row's position, not to the house that was tapped. If the list is refreshed or reloaded while the request is in flight, the heart of a different house flips, or the app crashes when the list is shorter. The toggle must always act on the house the user tapped.

Today the heart click calls `collectTask(position)` with the position captured when the row was bound. `collectTask` reads `adapter.getDatas()` once and resolves `list.get(position).id` for the request body. Inside `handleSuccess` it then calls `list.get(position)` again and flips `isHouseCollect` on whatever sits at that index when the response arrives. Between the tap and the response the network round trip can be long. In that window a pull to refresh or a new `setData` call can change the list contents.

The likely shape of `setData` is that it refills or replaces the adapter's list. Neither case is safe. If the same list object is cleared and refilled, the index now points at another house, or past the end. A refreshed favourites list easily gets shorter, because houses the user just un-hearted drop out. If a new list object is installed, the flip lands on a stale list the adapter no longer shows, so the visible heart never changes. The cause is that the house's identity is rebuilt from an index twice, when the row already holds the house itself as `item`.

So I pass the bean instead of the position. The click listener calls `collectTask(item)`. The request reads `item.id`, and the success handler flips `item.isHouseCollect` on that same object before calling `notifyDataSetChanged()`. I considered looking the house up by id in the current adapter list when the response arrives. But a reload that happened meanwhile already brings the server's fresh state for that house, and flipping it again would undo it. Flipping the tapped bean is therefore the honest outcome: the row the user touched changes, and a reloaded row shows what the server sent. The flag still changes only on success, so a failed call leaves the icon as it was. The method is private, so nothing outside the class depends on its signature. The position comment in the listener becomes false and gets replaced, and the comment in `collectTask` is rewritten to say the bean is captured. The `List` import stays.

Here is an example. Three favourites are shown and the user taps the heart at position 2. Before the response arrives, a refresh returns only two houses into the same list. Under the present lines, `list.get(2)` in `handleSuccess` throws `IndexOutOfBoundsException`. With an unchanged length, it flips the heart of whichever house now sits third. Under the new lines, the bean for the third house that was tapped is flipped and the adapter redraws. Nothing indexes the list, so no exception is possible and no unrelated row changes.

A test should pin down that the request body carries the id of the tapped house. It should also replace the adapter data before delivering a success response, and check that no exception is thrown and that no other row's `isHouseCollect` changes.

@@ -76,9 +76,9 @@
         // The valid_ll block is visible only when isVaild equals 1.
         holder.setVisible(R.id.valid_ll, item.isVaild == 1);
         holder.setOnClickListener(R.id.status_iv, v -> {
-            // position is captured when the row is bound and later used to index the adapter's
-            // data list.
-            collectTask(position);
+            // The tapped bean itself is passed on, so a reload or shift of the adapter's list
+            // while the request is running cannot move the request or its result to another row.
+            collectTask(item);
         });
         holder.setImageResource(R.id.status_iv, item.isHouseCollect ?
                 R.mipmap.icon_heart : R.mipmap.icon_heart_un_valid);
@@ -111,12 +111,11 @@
                 });
     }
 
-    private void collectTask(int position) {
-        // The list and position are captured by the callback below and used again when the
-        // response arrives.
-        List<HouseSimpleBean> list = adapter.getDatas();
+    private void collectTask(HouseSimpleBean item) {
+        // The bean is captured by the callback below, so the response always updates the house
+        // that was tapped, even if the list has been reloaded in the meantime.
         Map<String, Object> params = new HashMap<>();
-        params.put("id", list.get(position).id);
+        params.put("id", item.id);
         String json = new Gson().toJson(params);
         ((PostRequest) OkGo.post(SystemApi.houseFav())
                 .upJson(json))
@@ -125,7 +124,7 @@
                     public void handleSuccess(String obj) {
                         // The flag flips only after the server accepts the request, so a failed
                         // call leaves the heart icon unchanged.
-                        list.get(position).isHouseCollect = !list.get(position).isHouseCollect;
+                        item.isHouseCollect = !item.isHouseCollect;
                         adapter.notifyDataSetChanged();
                     }
                 });
